Putting together a request to change a topic's answer is awkward and easy to get wrong. Everything is set one field at a time, a forgotten publish flag silently reads as "unpublished", and nothing says which of the two answers the request is meant to change. The work mode and flag are bare numbers.

I want to prepare a complete request for either a scanned-image change or a topic-answer change in one expression, including its answer details and scores, with readable names for the known modes and flags. Existing code and the data sent must stay as they are.

The class is a plain holder: a work id, a mode, a flag, a teacher id and two AnswerDTO values. The header comment says every field moves only through getters and setters, and the comment on the two answer fields says nothing here creates them. So every piece of code that wants a request starts from an empty one and fills it field by field, then does the same for the answer object inside it.

The trouble with that is what happens when one call is left out. workFlag is an int, so it starts at 0, and its own comment defines 0 as unpublished. A request whose author forgets the flag therefore claims something definite and possibly wrong instead of looking incomplete. workMode is also an int and starts at 0, yet no comment beside it says what any number means.

The second awkwardness is the pair of answers. scanTopicDTO is for the scanned image and topicAnswerDTO is for the topic answer, and they share one type. Choosing the setter is the only thing that decides what kind of change is requested. The compiler accepts either, and nothing at the start of the construction states the intent.

I know that the program uses both kinds: the choice detail and judge result code fill the scan answer and send flag 4, while the code that changes a choice answer fills the topic answer and sends flag 1. The choice detail code also passes mode 2 for an exam and 1 otherwise, which is where I get the meaning of those two mode numbers.

Since there are exactly two kinds of change, I give each its own static entry point, forScanTopic and forTopicAnswer. Each takes the teacher id, work id, mode, flag and the answer, and returns a filled request. The name states the kind, and the parameter list makes the flag and mode impossible to omit, which is the gap I care about most.

Both need the same four shared values, so those go into a private helper, forWork. I keep it private on purpose: were it public, one could get a request with all the work details and no answer, which is the half-built state I am trying to move away from. Sitting it next to forScanTopic keeps the construction code close to the accessors it relies on.

A general builder is the obvious alternative, but it would bring back the same weakness. A builder with one optional step per field lets the flag be skipped just as the setters do, and it would need a second object to hold the same values. Making the setters return the object is no better, and it also alters the signatures of methods that compiled code already calls.

The answer object needs similar help, or the one-step request would still have a block of setter calls in front of it. AnswerDTO gets a static forTopic for the values that say which topic is meant: topicId, topicNo, index and systemType. Then withAnswer sets the answer text, and withScores sets score and checkScore together. The last two return the same object so they can be chained. I split them this way because one method taking seven values, five of them numbers, would be hard to read and easy to call in the wrong order.

Take a scan change for teacher 7, work "w1", mode 2, flag 4, topic "t9" with number 3, index 2, system type 1, answer "B" and scores 5 and 5. Under the present lines that is a new request, a new AnswerDTO and a dozen setter calls. If setWorkFlag is the one missed, getWorkFlag gives 0 and the request reads as unpublished. With the new methods it is a single forScanTopic call around a forTopic, withAnswer and withScores chain; getWorkFlag gives 4, getScanTopicDTO gives the entry for "t9", and getTopicAnswerDTO gives null.

For a topic-answer change with mode 1 and flag 1, forTopicAnswer gives the mirror image: getTopicAnswerDTO returns the entry passed in and getScanTopicDTO returns null. Using the names, those two arguments read WORK_MODE_NON_EXAM and WORK_FLAG_PUBLISHED, so the two neighbouring ints, which the compiler cannot tell apart, are at least distinguishable to a reader.

The flag names cover only what the field's comment documents: 0 unpublished, 1 published, 2 issued. The value 4 is in real use but has no stated meaning, so I do not invent a name for it. For the same reason the new entry points do not restrict the flag to the named values. Rejecting anything outside 0 to 2 would make them useless for the scan changes that already send 4. An enum would hit that same wall, and it would change the type of a field whose numeric form other code depends on.

The object is probably turned into JSON for a server, so I keep the serialized shape in mind. The constants are static and there is no new instance field, so the state of a request is exactly what it is today. I also avoid names beginning with get or is for the new methods, because some serializers treat those as properties. Which serializer is in use should still be checked, but neither a field-based nor a getter-based one should pick up anything extra with its usual settings.

Existing code keeps working because no constructor is declared in either class, so the implicit public ones remain, and every getter and setter keeps its signature. The new methods are deliberately as permissive as the setters: a null answer is stored as null, and withScores does not compare its two values, in line with the existing remark that neither score is derived from the other. The two comments that become inaccurate, the header's claim about getters and setters and the note that nothing here creates the answers' contents, need rewording to mention the new route. The remark that both answers begin as null stays true for a request made with the constructor.

A test should pin that forScanTopic fills only the scan answer and forTopicAnswer only the other, and that all four shared values arrive in the right fields, using different numbers for mode and flag so that a swap is caught. It should use distinct values for topicNo, index and systemType for the same reason, and distinct scores such as 5 and 3. It should also check that flag 4 passes through untouched, that withAnswer and withScores return the instance they were called on, and that an entry from forTopic alone has a null answer and both scores at 0.

@@ -1,12 +1,26 @@
 /*
  * Data for changing a work's topic answer. It carries the work's id, mode and publish flag, the
  * teacher id, and two AnswerDTO values, one for the scanned image and one for the topic answer.
- * Unlike the other beans, it does not implement Serializable, and every field moves only through
- * getters and setters.
+ * Unlike the other beans, it does not implement Serializable. Fields move through getters and
+ * setters, and forScanTopic and forTopicAnswer fill a whole request for one kind of change.
  */
 package com.xh.acldtch.bean;
 
 public class RequestTopicAnswerChange {
+    /**
+     * Known values for workMode: an exam, or any other work.
+     */
+    public static final int WORK_MODE_NON_EXAM = 1;
+    public static final int WORK_MODE_EXAM = 2;
+
+    /**
+     * The values for workFlag that are documented on the field. Other values are in use too, so
+     * nothing here limits the flag to these.
+     */
+    public static final int WORK_FLAG_UNPUBLISHED = 0;
+    public static final int WORK_FLAG_PUBLISHED = 1;
+    public static final int WORK_FLAG_ISSUED = 2;
+
     private String workId;
     private int workMode;
     private int workFlag; //0：未发布；1：已发布；2：已下发
@@ -17,7 +31,8 @@
     private Long teacherId;
 
     /**
-     * Both answer objects stay null until set; nothing here creates them.
+     * Both answer objects stay null until set. forScanTopic fills only the first and
+     * forTopicAnswer only the second; a request made with the constructor starts with neither.
      */
     private AnswerDTO scanTopicDTO;      //扫描图片
     private AnswerDTO topicAnswerDTO;
@@ -46,12 +61,52 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Sets what both kinds of change share. Private, so that a request made this way always goes
+     * through a method that names its kind.
+     */
+    private static RequestTopicAnswerChange forWork(Long teacherId, String workId, int workMode,
+                                                    int workFlag) {
+        RequestTopicAnswerChange change = new RequestTopicAnswerChange();
+        change.setTeacherId(teacherId);
+        change.setWorkId(workId);
+        change.setWorkMode(workMode);
+        change.setWorkFlag(workFlag);
+        return change;
+    }
+
+    /**
+     * Creates a request that changes the scanned image's answer; topicAnswerDTO stays null.
+     *
+     * @param workMode one of the WORK_MODE values
+     * @param workFlag a WORK_FLAG value or any other flag, stored as given
+     */
+    public static RequestTopicAnswerChange forScanTopic(Long teacherId, String workId, int workMode,
+                                                        int workFlag, AnswerDTO scanTopicDTO) {
+        RequestTopicAnswerChange change = forWork(teacherId, workId, workMode, workFlag);
+        change.setScanTopicDTO(scanTopicDTO);
+        return change;
+    }
+
     public AnswerDTO getScanTopicDTO() {
         return scanTopicDTO;
     }
 
     public void setScanTopicDTO(AnswerDTO scanTopicDTO) {
         this.scanTopicDTO = scanTopicDTO;
+    }
+
+    /**
+     * Creates a request that changes the topic answer; scanTopicDTO stays null.
+     *
+     * @param workMode one of the WORK_MODE values
+     * @param workFlag a WORK_FLAG value or any other flag, stored as given
+     */
+    public static RequestTopicAnswerChange forTopicAnswer(Long teacherId, String workId, int workMode,
+                                                          int workFlag, AnswerDTO topicAnswerDTO) {
+        RequestTopicAnswerChange change = forWork(teacherId, workId, workMode, workFlag);
+        change.setTopicAnswerDTO(topicAnswerDTO);
+        return change;
     }
 
     public AnswerDTO getTopicAnswerDTO() {
@@ -82,6 +137,26 @@
         String topicId;
         int topicNo;
 
+        /**
+         * Creates the entry for one topic. The answer stays null and both scores stay 0 until set.
+         */
+        public static AnswerDTO forTopic(String topicId, int topicNo, int index, int systemType) {
+            AnswerDTO dto = new AnswerDTO();
+            dto.setTopicId(topicId);
+            dto.setTopicNo(topicNo);
+            dto.setIndex(index);
+            dto.setSystemType(systemType);
+            return dto;
+        }
+
+        /**
+         * Sets the answer and returns this entry, so that calls can be chained.
+         */
+        public AnswerDTO withAnswer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -130,6 +205,15 @@
             this.topicNo = topicNo;
         }
 
+        /**
+         * Sets both scores and returns this entry. Neither is checked against the other.
+         */
+        public AnswerDTO withScores(long score, long checkScore) {
+            this.score = score;
+            this.checkScore = checkScore;
+            return this;
+        }
+
         public long getCheckScore() {
             return checkScore;
         }
